The hybrid setting on the video controller only counts at the moment playback becomes prepared. Switching it on during a programme does nothing until the next preparation, and switching it off leaves ad stitching running. Calling setShowHybrid during playback should take effect at once when the current request asks for hybrid, and stitching that starts late should learn the most recent TIT2 title. At most one stitching session should exist. It should end for good on completion, on reset or when a new request starts preparing, so nothing stale reaches it.

The switch behind setShowHybrid is consulted in exactly one place today, the condition at the top of the block in onPrepared. If mShowHybrid is true and a request has been saved, the extras are read and a StreamStitcherHelper may be built. If it is false, the whole block is skipped, and nothing records that the request wanted hybrid. The setter itself only assigns the field, so its value matters only when onPrepared next runs.

That makes the setter misleading in both directions. A host that turns hybrid on half a minute into a programme gets no helper, and a host that turns it off still has one running, because nothing on that path calls stop. WatchBTNFragmentBase obtains the controller from its content view, so a screen holds a direct reference and can call the setter at any time. I want the call to mean what it says whenever it is made.

The helper's lifetime has related gaps. onPrepared assigns mStitcherHelper without checking for an existing one, so a second onPrepared with no reset in between drops a started helper without stopping it. onPreparing saves the new request and leaves any old helper alone. If that new request does not ask for hybrid, the helper from the previous one remains in place and keeps receiving titles that belong to another stream.

Completion is the third case. onCompletion stops the helper but keeps the reference, as its comment says. The ID3 handler only tests that the reference is not null, so a title arriving after completion goes to a helper that has already been stopped, and a following onReset calls stop on it again. The comment in onReset explains that nulling the reference is what keeps later position and ID3 updates away, and completion deserves the same treatment.

I separate two facts that onPrepared currently mixes: whether the host allows hybrid, and whether the prepared request asks for it. The first stays in mShowHybrid. The second becomes a flag, mHybridReady, set in onPrepared from the extra and cleared when the session ends. A helper should run exactly when both are true, apart from the case of a bad address. One small method compares that rule with the present state and starts or stops as needed, and both onPrepared and setShowHybrid call it.

The obvious alternative is to have setShowHybrid call stop when given false and repeat the creation block when given true. That would copy the extras handling and would still need to know whether playback is prepared, since a saved request alone does not say so: mRequest is assigned in onPreparing and stays set after completion. Without the flag, turning hybrid on between preparing and prepared would start a helper too early, and turning it on after the end would start one for a finished stream.

A late start raises the question of what the helper has missed. I think a TIT2 title probably describes the stream until the next one arrives, so a helper started between two titles would otherwise stay uninformed for an unknown time. I therefore remember the last non-empty title while a hybrid request is prepared, and hand it over straight after start with the same "TIT2" key and the same time of 0 that forwarding uses now. I do not remember the position, because position updates probably recur often enough for the next one to fill that gap.

Take a request whose PLAYER_REQUEST_NEED_HYBRID extra is true and whose helper address is valid, with the switch off when onPrepared runs. The title "Break 1" arrives and then the host calls setShowHybrid(true). Under the present lines onPrepared skips its block, the ID3 handler skips the payload because mStitcherHelper is null, and the setter only stores true, so there is no helper. Under the new lines mHybridReady is true, mLastTitle holds "Break 1", and the setter starts a helper that immediately receives handleMetadata("TIT2", "Break 1", 0L).

Now take the same request with the switch on from the beginning, running to the end, with a title "Next show" arriving just after completion and a reset after that. Today the stopped helper receives "Next show" and is then stopped a second time. With the change, completion stops the helper once and clears the reference, the flag and the title. The late payload is ignored because mHybridReady is false, and the reset finds nothing left to stop.

The order of calls inside the callbacks should stay as it is. onCompletion still calls the superclass, then the PlayerCallback, and only then ends the session. If the host's onComplete switches hybrid on at that point, a helper may start and be stopped again right away; that is wasteful but leaves nothing behind, and I prefer it to changing when the host hears about completion. In onPreparing the old session ends before the new request is saved and before the host is told, so a setShowHybrid call from that callback is simply remembered until onPrepared.

A malformed or missing address keeps its present handling: new URL throws MalformedURLException, the trace is printed and no helper is assigned. The one difference is that switching hybrid on again makes another attempt, which prints another trace. It happens only on an explicit call or another onPrepared, never on each update, so it cannot turn into a flood.

One consequence needs stating. The hybrid extra is now read even while the switch is off, because that is the only way a later switch can work. It is still cast to Boolean, so a value of another type would fail in that situation too, where today it goes unnoticed. Likewise, TIT2 frames are now parsed for a prepared hybrid request with no helper running. Requests that do not ask for hybrid never reach the parser, so ordinary playback gains no such work.

Two things still have to be checked outside this code. The player callbacks and the setter should probably all arrive on the main thread, and I add no locking on that assumption; the helper takes an Activity, which suggests the same. I also want to look at when WatchBTNFragmentBase sets the switch, since turning it off during playback now really stops stitching. Calls made before preparation behave as they do today, because with the flag false there is nothing to start.

Tests should count starts and stops on a substitute helper, which probably needs some way to intercept its construction. Turning the switch on after onPrepared should give one start and one replayed title, turning it off one stop, and repeating the same value nothing further while a helper runs. A second onPrepared should leave the running helper in place, and a new onPreparing should stop it. Completion followed by reset should give a single stop, and a title from one request must never be replayed to the next.

@@ -1,9 +1,10 @@
 /*
  * Extends the common video controller to drive a FreeWheel StreamStitcherHelper for hybrid ad
  * stitching and to report preparing and completion to a PlayerCallback. onPreparing saves the
- * request, and onPrepared reads its extras. A helper is created only when setShowHybrid(true) was
- * called and the request asks for hybrid. While a helper exists, position updates and ID3 TIT2
- * titles are forwarded to it. onReset stops and discards it.
+ * request, and onPrepared reads its extras. A helper runs only while setShowHybrid(true) is in
+ * effect and the prepared request asks for hybrid; the switch may be flipped during playback.
+ * While a helper exists, position updates and ID3 TIT2 titles are forwarded to it. Completion,
+ * onReset and the next onPreparing stop and discard it.
  */
 package com.garlavo.btn2go.player;
 
@@ -32,9 +33,17 @@
     private MediaRequest mRequest;
     private PlayerCallback mPlayerCallback;
     /**
-     * Gate set through setShowHybrid; when false, onPrepared never creates a stitcher helper.
+     * Gate set through setShowHybrid; when false, no stitcher helper is created or kept.
      */
     private boolean mShowHybrid;
+    /**
+     * True from onPrepared until the session ends, if the request asks for hybrid.
+     */
+    private boolean mHybridReady;
+    /**
+     * Latest TIT2 title of the prepared hybrid request, handed to a helper that starts late.
+     */
+    private String mLastTitle;
 
     public BTNVideoController(Context context) {
         super(context);
@@ -57,7 +66,9 @@
 
     protected void onPreparing(MediaRequest mediaRequest) {
         super.onPreparing(mediaRequest);
-        // Saved so onPrepared can read the hybrid extras from the same request.
+        // A request that follows another without a reset must not inherit its helper or title.
+        endHybridSession();
+        // Saved so the hybrid extras can be read in onPrepared or when hybrid is switched on later.
         this.mRequest = mediaRequest;
         if (mPlayerCallback != null)
             mPlayerCallback.onPreparing();
@@ -65,32 +76,18 @@
 
     protected void onPrepared() {
         super.onPrepared();
-        if (mShowHybrid && mRequest != null) {
-            boolean flag = false;
-            // A missing extra leaves the flag false, so hybrid stays off unless the request
-            // explicitly asks for it.
-            if (mRequest.getExtra("com.garlavo.btn.intent.extra.PLAYER_REQUEST_NEED_HYBRID") != null)
-                flag = ((Boolean) mRequest.getExtra("com.garlavo.btn.intent.extra.PLAYER_REQUEST_NEED_HYBRID")).booleanValue();
-            if (flag) {
-                String s = (String) mRequest.getExtra("com.garlavo.btn.intent.extra.EXTRA_HYBRIDHEPLERURL");
-                try {
-                    URL url = new URL(s);
-                    mStitcherHelper = new StreamStitcherHelper((Activity) mContext, mContext, url);
-                    mStitcherHelper.start();
-                } catch (MalformedURLException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+        Object extra = null;
+        if (mRequest != null)
+            extra = mRequest.getExtra("com.garlavo.btn.intent.extra.PLAYER_REQUEST_NEED_HYBRID");
+        // Read even while the switch is off, so hybrid can be turned on later. A missing extra
+        // means the request does not ask for hybrid.
+        mHybridReady = extra != null && ((Boolean) extra).booleanValue();
+        updateStitcherHelper();
     }
 
     protected void onReset(boolean flag) {
         super.onReset(flag);
-        // The helper is nulled after stopping, so later position and ID3 updates stop reaching it.
-        if (mStitcherHelper != null) {
-            mStitcherHelper.stop();
-            mStitcherHelper = null;
-        }
+        endHybridSession();
     }
 
     protected void onPositionUpdate(long l) {
@@ -102,11 +99,14 @@
 
     protected void onID3DataStreamUpdate(long l, long l1, byte[] abyte0, int i) {
         // Only the text of the TIT2 frame is forwarded, always with time 0. Null or empty
-        // payloads, or no active helper, are skipped.
-        if (abyte0 != null && abyte0.length > 0 && mStitcherHelper != null) {
+        // payloads, or no prepared hybrid request, are skipped.
+        if (abyte0 != null && abyte0.length > 0 && mHybridReady) {
             String s = AdHelper.readId3Frame(abyte0, "TIT2");
             if (!TextUtils.isEmpty(s)) {
-                mStitcherHelper.handleMetadata("TIT2", s, 0L);
+                mLastTitle = s;
+                if (mStitcherHelper != null) {
+                    mStitcherHelper.handleMetadata("TIT2", s, 0L);
+                }
             }
         }
     }
@@ -115,18 +115,60 @@
         super.onCompletion();
         if (mPlayerCallback != null)
             mPlayerCallback.onComplete();
-        // The helper is stopped but kept, and only onReset clears the reference.
-        if (mStitcherHelper != null) {
-            mStitcherHelper.stop();
-        }
+        endHybridSession();
     }
 
     public void setPlayerCallback(PlayerCallback playercallback) {
         mPlayerCallback = playercallback;
     }
 
+    /**
+     * Switches hybrid stitching on or off. While a request that asks for hybrid is prepared this
+     * takes effect at once; otherwise it is remembered for the next onPrepared.
+     */
     public void setShowHybrid(boolean flag) {
         mShowHybrid = flag;
+        updateStitcherHelper();
+    }
+
+    /**
+     * Brings the helper in line with the switch and the prepared request. A running helper is
+     * kept, so there is never more than one.
+     */
+    private void updateStitcherHelper() {
+        if (!mShowHybrid || !mHybridReady) {
+            stopStitcherHelper();
+        } else if (mStitcherHelper == null) {
+            startStitcherHelper();
+        }
+    }
+
+    private void startStitcherHelper() {
+        String s = (String) mRequest.getExtra("com.garlavo.btn.intent.extra.EXTRA_HYBRIDHEPLERURL");
+        try {
+            URL url = new URL(s);
+            mStitcherHelper = new StreamStitcherHelper((Activity) mContext, mContext, url);
+            mStitcherHelper.start();
+            // A helper started during playback has missed the title that is still current.
+            if (mLastTitle != null)
+                mStitcherHelper.handleMetadata("TIT2", mLastTitle, 0L);
+        } catch (MalformedURLException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void stopStitcherHelper() {
+        // The helper is nulled after stopping, so later position and ID3 updates stop reaching it.
+        if (mStitcherHelper != null) {
+            mStitcherHelper.stop();
+            mStitcherHelper = null;
+        }
+    }
+
+    private void endHybridSession() {
+        mHybridReady = false;
+        mLastTitle = null;
+        stopStitcherHelper();
     }
 
 
